The signing component is loaded by reflection and trusted blindly. A component that lacks one of the expected methods, or declares it with the wrong result type, is only found out when the flow reaches that method. By then part of the signature may already be built. A wrong result type shows up as a bare ClassCastException that names neither the method nor the component. When the component is loaded, it should be checked against everything the helper needs, with all problems reported together in one clear message. A wrong result at call time should also be reported clearly.

Today every public method of the helper passes a method name and an array of parameter types to `call`. `call` gets the component instance from `getOes` and looks up the method with `getMethod`. It invokes the method and returns the raw `Object`. Each public method then casts that object to what it expects: `Map` for the provider info, `byte[]` for the seal, digest and signature value, `String` for the digest method, sign method and sign time. So the contract with the component lives only in seven call sites, as string literals and parameter arrays repeated next to the casts.

This causes two weaknesses. The first is timing. `getOes` only creates the instance with `Class.forName(...).getDeclaredConstructor().newInstance()` and checks nothing else. A component that lacks `getSignDateTime`, for example, gets through `getProviderInfo`, `getSignatureMethod` and the digest calls. Then `call` fails with "签章组件调用失败: getSignDateTime", and by that point the signature handler has probably already written the seal file and filled in references. The operator learns about one missing method per attempt. The second weakness is the casts. If `getSeal` is declared to return `String`, `getSealBytes` throws a ClassCastException from inside the helper. That error names neither the component method nor the component class. The `IllegalStateException` wrapping that the file uses for every other failure is bypassed.

I want one description of each component method: its name, its parameter types and the result type the helper needs. Both the lookup and the checks should use that description. A small private static nested class holding these three things, plus a short `describe()` for messages, does the job. One constant per component method replaces the literals. `call` then takes the description instead of a name and an array. This keeps the contract in one place. It also means the load-time check and the call-time lookup cannot disagree about parameter types.

At load time, `getOes` creates the instance as it does now. Before it assigns `oes`, it runs a check over all descriptions. For each one it calls `getMethod` on the component class. That is the same public-only lookup `call` uses, so the existing note about methods having to be public stays true. A `NoSuchMethodException` becomes a "缺少 …" entry. Otherwise the declared return type is compared with the expected one. All problems are collected and thrown together as a single `IllegalStateException` that names the component class. Because `oes` is assigned only after the check passes, a failed check leaves the helper unloaded, and the next call tries again and fails the same way. That matches how a failing constructor behaves today.

The return-type comparison must not be too strict. A component might declare `Object getProviderInfo()` and still return a map, or declare `HashMap`. Rejecting those would break components that work today. So the check rejects a method only when neither type is assignable from the other. `HashMap` passes because `Map` is assignable from it. `Object` passes because it is assignable from `Map`. `String` against `byte[]` fails, and so does `void`, because `void.class` is assignable to nothing. The weaker load-time check is backed by a call-time check. In `call`, a non-null result that is not an instance of the expected type becomes an `IllegalStateException` that names the method description and the actual class. Null results still pass through unchanged, as they do now, so no caller sees a new failure for a null.

`getSeal` needs care. The helper calls it only when no seal data was loaded from the request. The signature handler loads seal data from the request and calls `getSealBytes` either way. A component that never supplies its own seal and lacks `getSeal` works today whenever request seal data is present. Making `getSeal` mandatory at load would break that setup. I mark each description as required or not. `getSeal` is the only one that is not required. If it is missing, it is skipped at load and fails at call time with the same message as today. If it is present, its return type is still checked. All the others are required, because the handler's signing flow uses every one of them.

I considered caching the looked-up `Method` objects during the check so that `call` would not repeat `getMethod`. That is a separate performance matter and not the point of this task. So `call` still looks up the method each time, now from the description.

The exception shape stays compatible. `InvocationTargetException` still becomes "签章组件调用失败: " plus the method name, with the component's own exception as the cause. Other reflective failures still get the same text, with the reflective exception as the cause. The new result-type exception is thrown inside the `try` but is not a `ReflectiveOperationException`, so it is not wrapped again. The contract exception is thrown from `getOes` as an unchecked exception and passes straight out of `call`. The public signatures do not change, so every caller compiles and receives the same values for a correct component. `OES_CLASS_KEY` and `DEFAULT_OES_CLASS` keep their names and values, since the process service reads both.

Here is one example. A configured component has every method except `getSignDateTime`, and its `getSeal` is declared as `String getSeal()`. Today `getProviderInfo` succeeds. If no request seal is loaded, `getSealBytes` throws a ClassCastException. If a request seal is loaded, the flow continues until `getSignatureTime` throws "签章组件调用失败: getSignDateTime". With the new check, the very first call, `getProviderInfo`, throws "签章组件 <class> 不符合接口要求: byte[] getSeal() 的返回类型为 java.lang.String; 缺少 String getSignDateTime()". Both problems are reported before anything is written.

Here is a second example. A component declares `public Object getDigestMethod()` and returns an `Integer`. The load check accepts it, because `Object` could hold a `String`. When `getDigestMethod()` is called, today it fails with a ClassCastException. With the new code it throws "签章组件返回类型不符: String getDigestMethod() 返回了 java.lang.Integer".

The header comment has to change, since it describes each method as looking up by name and parameter types and lists the failure modes. It must now mention the table, the one-time check and the result-type failures. The comments in `call` and `getOes` also get a line each about the check. New imports are `ArrayList`, `Arrays` and `List`. `String.join` is standard.

A test should pin down several cases. A stub component with all methods loads, and its results come back unchanged, including null results. A stub that lacks two required methods fails on the first call with both names in one message. A stub that lacks only `getSeal` still loads, and `getSealBytes` returns the request seal when one is loaded. A stub that declares `Object` and returns a wrong type fails at call time with the method description. A stub whose `getSeal` is declared `String` fails at load even if request seal data is set.

@@ -1,8 +1,10 @@
 /*
- * Calls an external signing component by reflection. Each public method looks up one component
- * method by name and parameter types and casts its result. The component class comes from
- * configuration, or a default, and is created once per helper on the first call. Lookup failures
- * and component failures become IllegalStateException.
+ * Calls an external signing component by reflection. Each public method names one entry of a fixed
+ * table of component methods (name, parameter types, expected result type) and casts its result.
+ * The component class comes from configuration, or a default, and is created on the first call and
+ * kept once it passes a check of the whole table: every missing or incompatible method is reported
+ * together in one IllegalStateException. Lookup failures, component failures and results of the
+ * wrong type also become IllegalStateException.
  */
 package com.yh.zenrovo.engine.service.merge.sign;
 
@@ -11,8 +13,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -26,6 +31,19 @@
 	public static final String OES_CLASS_KEY = "External.OESClassName";
 
 	public static final String DEFAULT_OES_CLASS = "yh.oes.OesTestJar";
+
+	private static final OesMethod GET_PROVIDER_INFO = new OesMethod("getProviderInfo", true, Map.class);
+	// 请求带印章数据时不会调用，组件可以不提供；提供了则检查返回类型
+	private static final OesMethod GET_SEAL = new OesMethod("getSeal", false, byte[].class);
+	private static final OesMethod GET_DIGEST_METHOD = new OesMethod("getDigestMethod", true, String.class);
+	private static final OesMethod DIGEST = new OesMethod("digest", true, byte[].class, InputStream.class, String.class);
+	private static final OesMethod GET_SIGN_METHOD = new OesMethod("getSignMethod", true, String.class);
+	private static final OesMethod SIGN = new OesMethod("sign", true, byte[].class,
+			String.class, byte[].class, String.class, Date.class);
+	private static final OesMethod GET_SIGN_DATE_TIME = new OesMethod("getSignDateTime", true, String.class);
+
+	private static final List<OesMethod> OES_METHODS = Arrays.asList(GET_PROVIDER_INFO, GET_SEAL,
+			GET_DIGEST_METHOD, DIGEST, GET_SIGN_METHOD, SIGN, GET_SIGN_DATE_TIME);
 
 	private Object oes;
 
@@ -43,7 +61,7 @@
 	public ProviderInfo getProviderInfo() {
 		// The component must return a Map; missing keys leave fields null, and a non-String value
 		// fails the cast.
-		Map<?, ?> info = (Map<?, ?>) call("getProviderInfo", new Class<?>[0]);
+		Map<?, ?> info = (Map<?, ?>) call(GET_PROVIDER_INFO);
 		ProviderInfo providerInfo = new ProviderInfo();
 		providerInfo.setCompany((String) info.get("company"));
 		providerInfo.setProviderName((String) info.get("providerName"));
@@ -58,43 +76,69 @@
 		if (sealData != null)
 			return sealData;
 		// Not cached: each call asks the component again.
-		return (byte[]) call("getSeal", new Class<?>[0]);
+		return (byte[]) call(GET_SEAL);
 	}
 
 	public String getDigestMethod() {
-		return (String) call("getDigestMethod", new Class<?>[0]);
+		return (String) call(GET_DIGEST_METHOD);
 	}
 
 	public byte[] computeDigest(InputStream data, String digestMethod) {
-		return (byte[]) call("digest", new Class<?>[]{InputStream.class, String.class}, data, digestMethod);
+		return (byte[]) call(DIGEST, data, digestMethod);
 	}
 
 	public String getSignatureMethod() {
-		return (String) call("getSignMethod", new Class<?>[0]);
+		return (String) call(GET_SIGN_METHOD);
 	}
 
 	public byte[] signValue(String docProperty, byte[] data, String signMethod, Date dateTime) {
-		return (byte[]) call("sign", new Class<?>[]{String.class, byte[].class, String.class, Date.class},
-				docProperty, data, signMethod, dateTime);
+		return (byte[]) call(SIGN, docProperty, data, signMethod, dateTime);
 	}
 
 	public String getSignatureTime() {
-		return (String) call("getSignDateTime", new Class<?>[0]);
+		return (String) call(GET_SIGN_DATE_TIME);
 	}
 
-	private Object call(String name, Class<?>[] types, Object... args) {
+	private Object call(OesMethod spec, Object... args) {
 		try {
 			Object target = getOes();
 			// getMethod finds only public methods, so the component must declare them public with
 			// exactly these parameter types.
-			Method method = target.getClass().getMethod(name, types);
-			return method.invoke(target, args);
+			Method method = target.getClass().getMethod(spec.name, spec.paramTypes);
+			Object result = method.invoke(target, args);
+			// A declared type such as Object passes the load check, so the actual result is checked
+			// here; null is passed on as before.
+			if (result != null && !spec.returnType.isInstance(result))
+				throw new IllegalStateException("签章组件返回类型不符: " + spec.describe() + " 返回了 "
+						+ result.getClass().getName());
+			return result;
 		} catch (InvocationTargetException e) {
 			// Passes on the component's own exception as the cause, not the reflection wrapper.
-			throw new IllegalStateException("签章组件调用失败: " + name, e.getCause());
+			throw new IllegalStateException("签章组件调用失败: " + spec.name, e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("签章组件调用失败: " + name, e);
+			throw new IllegalStateException("签章组件调用失败: " + spec.name, e);
 		}
+	}
+
+	// 组件加载后一次检查全部方法，把所有缺失或返回类型不符的问题一起报告
+	private static void checkContract(Class<?> type) {
+		List<String> problems = new ArrayList<>();
+		for (OesMethod spec : OES_METHODS) {
+			Method method;
+			try {
+				method = type.getMethod(spec.name, spec.paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (spec.required)
+					problems.add("缺少 " + spec.describe());
+				continue;
+			}
+			Class<?> actual = method.getReturnType();
+			if (!spec.returnType.isAssignableFrom(actual) && !actual.isAssignableFrom(spec.returnType))
+				problems.add(spec.describe() + " 的返回类型为 " + actual.getName());
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("签章组件 " + type.getName() + " 不符合接口要求: "
+					+ String.join("; ", problems));
 	}
 
 	//首次使用时才加载组件，验证、查询、删除不需要组件
@@ -104,10 +148,36 @@
 			if (StringUtils.isBlank(className))
 				className = DEFAULT_OES_CLASS;
 			// A blank setting falls back to the default; the name is trimmed, and the class needs
-			// an accessible no-argument constructor.
-			oes = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+			// an accessible no-argument constructor. The instance is kept only if the check passes.
+			Object instance = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+			checkContract(instance.getClass());
+			oes = instance;
 		}
 		return oes;
+	}
+
+	private static final class OesMethod {
+		final String name;
+		final boolean required;
+		final Class<?> returnType;
+		final Class<?>[] paramTypes;
+
+		OesMethod(String name, boolean required, Class<?> returnType, Class<?>... paramTypes) {
+			this.name = name;
+			this.required = required;
+			this.returnType = returnType;
+			this.paramTypes = paramTypes;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder(returnType.getSimpleName()).append(' ').append(name).append('(');
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(paramTypes[i].getSimpleName());
+			}
+			return sb.append(')').toString();
+		}
 	}
 
 	@Data
